Each method in the parameters helper opens the local database, runs one statement and then closes it. The close only happens when the statement succeeds. When a query, update, insert or delete throws, for example because the Parameters table is missing or the name is null, the exception is caught and logged or ignored, but the database is left open. Every parameter access makes a new helper, so one failed call leaves a connection hanging that nothing will close. The database should be closed after every call that opened it, whether the statement succeeds or fails, with results and error handling unchanged.

All four public methods follow the same pattern. They build a TISDBHelper, call createDataBase, call openDataBase, do their work and then call oDB.close(). All of this sits in one try block whose catch (Exception e) either logs the exception (readParameter, updateParameter) or ignores it (insertParameter, deleteParameter). The close is an ordinary statement after the work. Any exception from selectRecordsFromDBList, updateRecordsInDB, insertRecordsInDB or deleteRecordInDB jumps straight to the catch and skips it. The same happens for the NullPointerException from sParamName.replace when the name is null.

Because nothing is kept between calls, the helper that was opened is simply dropped. Its connection stays open until the garbage collector gets to it, and SQLite on Android usually complains about leaked connections. The rest of the program reads parameters often. The sync classes read REST_BASE_URL and SYNC_JOB_DELAY_MINS, and TISCommon reads CurrentUserID. So a persistent failure, such as a copied database without a Parameters table, would leak one open connection on every read.

The fix is a try/finally around the work, with oDB.close() in the finally. I could move the close into a finally on the outer try, but then oDB would have to be declared outside that try. The finally would also run when createDataBase fails and is turned into an Error, or when openDataBase itself throws. In those cases the helper was never opened, and I don't want to rely on TISDBHelper.close coping with that state. It probably calls into a database field that may still be null, and an exception there would hide the original Error. So I put the inner try right after openDataBase(). The close then runs exactly when the open succeeded.

In readParameter, sParamList now has to be declared before the inner try, because the loop that picks out the value runs after the database is closed. That order is the same as today. The query string building moves inside the try so that a null name also ends with the database closed. In updateParameter and insertParameter, only the helper call goes inside the try. Building ContentValues does not touch the database. The where clause in updateParameter is built inline in the call, so the null-name case is covered there too. In deleteParameter the sWhereClause line goes inside the try for the same reason.

Nothing else changes for callers. The exception still propagates out of the inner try after the finally runs, so the outer catch still logs it or ignores it exactly as before. readParameter still returns "" on failure, which DateConvertClass relies on to fall back to format 0. Successful calls do the same work in the same order, ending with one close. The Error for a failed createDataBase still escapes untouched. The header comment says each method closes the database afterwards. That becomes true for every path where it was opened, so it needs no change. The per-method doc comments speak about duplicates, missing rows and swallowed errors, and they stay accurate.

Two examples. Take readParameter("DateFormat", ...) on a database whose Parameters table is missing. Today, selectRecordsFromDBList throws, the catch logs it and returns "", and the helper is left open. With the change it still logs and returns "", but the finally has already closed the helper. Now take deleteParameter(null, ...). Today the NullPointerException comes from building sWhereClause after openDataBase, the empty catch swallows it, and the database stays open. With the change the same exception is swallowed, and the database is closed first.

An edge case is an exception thrown by close itself inside the finally. It would replace the original exception, but both go to the same catch, which logs or ignores it. The observable result is the same as today, since a failing close after a successful statement already lands there.

A test, probably in the same Robolectric setup the profile settings test uses, should call readParameter with a null name and with a name whose query fails. It should check that "" comes back, and then that later update and read calls on the same database still work. Where the helper allows it, the test should also check that no connection is left open after the failed call.

@@ -36,14 +36,17 @@
             oDB.openDataBase();
 
 
-            String sSQL = "select Value from Parameters where Name = '";
-            // For a name such as it's, the query ends with where Name = 'it''s'.
-            sSQL = sSQL + sParamName.replace("'", "''") + "'";
+            ArrayList<ArrayList<String>> sParamList;
+            try {
+                String sSQL = "select Value from Parameters where Name = '";
+                // For a name such as it's, the query ends with where Name = 'it''s'.
+                sSQL = sSQL + sParamName.replace("'", "''") + "'";
 
-            ArrayList<ArrayList<String>> sParamList = oDB.selectRecordsFromDBList(sSQL, null);
-
-            //  Close DB
-            oDB.close();
+                sParamList = oDB.selectRecordsFromDBList(sSQL, null);
+            } finally {
+                //  Close DB, also when the query fails
+                oDB.close();
+            }
 
 
             // -------------------------------------------- If Parameter was read, retrieve the value
@@ -81,9 +84,11 @@
             ContentValues oValues = new ContentValues();
             oValues.put("Value", sParamValue);
 
-            oDB.updateRecordsInDB("Parameters", "Name = '" + sParamName.replace("'", "''") + "'", oValues);
-
-            oDB.close();
+            try {
+                oDB.updateRecordsInDB("Parameters", "Name = '" + sParamName.replace("'", "''") + "'", oValues);
+            } finally {
+                oDB.close();
+            }
         } catch (Exception e) {
             Log.d("Error:", e.toString());
         }
@@ -117,9 +122,11 @@
             oValues.put("Value", sParamValue);
 
 
-            oDB.insertRecordsInDB("Parameters", null, oValues);
-
-            oDB.close();
+            try {
+                oDB.insertRecordsInDB("Parameters", null, oValues);
+            } finally {
+                oDB.close();
+            }
         } catch (Exception e) {
         }
     }
@@ -149,10 +156,13 @@
 
             //--------------------------------------------------- Delete parameter from local DB
 
-            String sWhereClause = "Name='" + sParamName.replace("'", "''") + "' ";
+            try {
+                String sWhereClause = "Name='" + sParamName.replace("'", "''") + "' ";
 
-            oDB.deleteRecordInDB("Parameters", sWhereClause) ;
-            oDB.close();
+                oDB.deleteRecordInDB("Parameters", sWhereClause) ;
+            } finally {
+                oDB.close();
+            }
         } catch (Exception e) {
         }
     }
